A VIP level whose amount arrives as a whole number with zero decimals, such as "500.00", breaks the screens that read it as an integer. Such amounts should read as plain whole numbers, "500", so the level displays. Every other amount must read exactly as before.

getAmount hands back the amount text untouched, and the equities image adapter passes that text straight to Integer.parseInt in two places. parseInt accepts only digits with an optional sign, so the bean works only while the payload spells whole amounts without a decimal point. Money held as text is often written with two decimals, and whether the server does so for every level still has to be checked. The weakness is in the code either way: a perfectly whole amount can be unreadable to the code that needs it.

With "500.00" the present getter returns "500.00" and parseInt throws NumberFormatException. Under the new lines the text matches digits, a point and only zeros, so the part before the point is returned and parseInt gives 500. With "500" there is no point to match, so the same string comes back as today.

I put this in the getter rather than the setter because a JSON mapper probably fills the field directly, and a setter would then never run. Turning amount into a number would break callers that expect a String, and repeating the cleanup beside each parse would invite one of them being missed. The bean is the one place both reads go through.

The pattern is deliberately narrow. "500.50" is returned unchanged and still fails an integer parse, because cutting or rounding it would quietly show a wrong threshold. Null still comes back as null, and an empty or non-numeric text is untouched. The one visible difference for a caller is that a zero-decimal amount no longer reads back with its decimals. The header comment says the class has no logic of its own, which stops being true, so it has to change too. A test should pin "500.00" and "0.0" to "500" and "0", and check that "500", "500.50", an empty string and null come back as they were set.

@@ -1,7 +1,8 @@
 /*
- * Holds one VIP level as plain fields read and written through getters and setters, with no logic
- * of its own. The int fields read 0 and the String and Object fields read null until their setters
- * run, so a level missing from the payload looks like level 0 with no values rather than failing.
+ * Holds one VIP level as plain fields read and written through getters and setters. The only logic
+ * is in getAmount, which reads a whole amount without its zero decimals. The int fields read 0 and
+ * the String and Object fields read null until their setters run, so a level missing from the
+ * payload looks like level 0 with no values rather than failing.
  */
 package com.jaldador.netword.bean;
 
@@ -67,7 +68,15 @@
         this.title = title;
     }
 
+    /**
+     * The amount in the form callers parse as an int: a whole number sent with zero decimals, such
+     * as "500.00", reads as "500". Any other text, a real fraction like "500.50" included, and null
+     * are returned as they were set.
+     */
     public String getAmount() {
+        if (amount != null && amount.matches("-?\\d+\\.0+")) {
+            return amount.substring(0, amount.indexOf('.'));
+        }
         return amount;
     }
 
